The scene condition list always shows a delete button on every row and always reports long presses. A screen that only needs to show a scene's conditions, without letting the user change them, cannot use this list today without offering deletion. The list should be able to switch into a read-only mode. In that mode the delete buttons are hidden, and neither delete taps nor long presses reach the listener, while ordinary row taps still work. It should also be possible to switch back to the editable mode. Existing screens must keep today's editable behaviour unchanged.

Today every row built by the view holder gets the same treatment. The constructor looks up `btn_delete`, attaches the holder as its click listener, and attaches the holder as both click and long-click listener on `container_of_item`. Nothing ever changes the delete button's visibility. `onClick` forwards any click to `itemListener.onItemClick`, and `onLongClick` always forwards to `onItemBind` and returns true. Whoever uses this adapter therefore always gets a list that invites deletion. The only way to show conditions read-only would be to ignore the delete clicks in the listener, which still leaves a button on screen that does nothing.

What I want is one switch on the adapter. The default has to be editable, because the automation screen constructs the adapter with just the condition list and a listener, and that call must keep compiling and behaving as it does now. So the flag starts as true. The two-argument constructor delegates to a new three-argument one that passes true. A screen that knows from the start that it is read-only can pass false at construction. A screen that toggles, for example between viewing and editing a scene, calls `setEditable`.

The switch has to act at bind time, not in the holder's constructor. Holders are recycled, and the flag can change after they are created. So `onBind` sets the delete button to `View.VISIBLE` or `View.GONE` from the current flag on every bind. It also sets whether the container is long-clickable. I put both at the top of `onBind`, before the entity-type switch. The type 3 branch throws, and the type-specific branches are about content, not editing.

For the long press I considered simply returning false from `onLongClick` when read-only. That has an unpleasant side effect. An unconsumed long press lets the platform deliver a click when the finger lifts, so a long press would turn into a tap. Turning long-clickability off on the container avoids the long-press detection entirely, so the user gets no haptic feedback for a gesture that only counts as a tap when the finger lifts. I keep an `editable` check inside `onLongClick` as well, so the callback cannot fire even if long-clickability is set elsewhere. It still returns true, and the existing comment about consuming the press is extended rather than contradicted.

For clicks, the row tap must still reach `onItemClick` in read-only mode, because viewing a condition's details is reasonable there. Only the delete button is suppressed. Since the button is `GONE`, it normally cannot be tapped. A click already queued just before the switch could still arrive, though. So `onClick` drops clicks whose view is `deleteView` while the list is read-only. The listener tells the two views apart by the view it receives, so comparing `v` with `deleteView` in the holder follows the same rule.

`setEditable` stores the flag and calls `notifyDataSetChanged` so that rows already on screen rebind and show or hide their buttons at once. The adapter is set on a RecyclerView by its caller, so the base adapter is probably a RecyclerView adapter and provides that method. That still has to be checked against the library. When the value does not change, the setter returns early to avoid a pointless full rebind. `isEditable` lets a screen read the state back, for instance to label a toggle.

The alternative the code itself suggests is a second listener, or a flag passed into the listener so the caller can ignore deletes. That pushes the decision to every caller and still leaves the button visible. Another option is separate adapters or layouts for the two modes, but that duplicates the binding by entity type for a difference of one button. A boolean on this adapter is the smallest change that keeps the binding in one place.

As an example, take a type 1 condition at position 0 in a read-only list. Under the present code the row shows the icon from `getIconUrl`, the entity name and `getExprDisplay`, with the delete button visible. A tap on the button calls `onItemClick` with `deleteView`, and a long press calls `onItemBind`. With the new code the row shows the same icon and texts, but the delete button is `GONE` and the row is not long-clickable. A tap on the row still calls `onItemClick(holder, containerView, 0, condition)`, and nothing calls `onItemBind`. The same condition in a list left at the default gives exactly today's result: button visible, taps and long presses forwarded as before.

A type 6 condition behaves the same way. Its icon and texts still come from the schedule icon and the `SceneHelper` descriptions, and only the delete button and the long press depend on the flag. The type 3 branch still throws. Visibility is set before it, so the throw leaves nothing half-bound that matters. Entity types other than 1, 3 and 6 still leave their content views as they were. The delete button and long-clickability are now set for them as well, because those lines run before the switch.

I update the file's header comment to describe the read-only mode. I also update the comment in `onLongClick`, since long presses no longer always reach `onItemBind`. The comment on `itemListener` stays as it is, because a null listener is still ignored.

A test should check several things. With the two-argument constructor, a bound row has a visible delete button, and a long press reaches `onItemBind`. After `setEditable(false)` and a rebind, the button is `GONE` and the container is not long-clickable. A click dispatched to the holder with `deleteView` is not reported, while one with `containerView` is. Calling `setEditable(true)` again restores the visible button. The test should also confirm that `isEditable` reports what was set.

@@ -2,6 +2,8 @@
  * Lists scene conditions as rows that show an icon, a name and a description chosen by the
  * condition's entity type. Taps on the row or its delete button go to itemListener.onItemClick,
  * and long presses go to onItemBind, each with the holder, view, position and condition.
+ * When the adapter is read-only (see setEditable), the delete button is hidden and neither its
+ * clicks nor long presses on a row reach the listener; plain taps on a row still do.
  */
 package com.torvarix.smarthome.scene;
 
@@ -25,10 +27,36 @@
      * May be null; the click handlers then ignore events.
      */
     private BaseHeaderFooterAdapter.ItemEventListener<SceneCondition> itemListener;
+    /**
+     * Whether rows offer editing, that is the delete button and long presses. Defaults to true so
+     * that lists built without this option stay editable.
+     */
+    private boolean editable = true;
 
     public SceneConditionAdapter(List<SceneCondition> list, BaseHeaderFooterAdapter.ItemEventListener<SceneCondition> itemListener) {
+        this(list, itemListener, true);
+    }
+
+    public SceneConditionAdapter(List<SceneCondition> list, BaseHeaderFooterAdapter.ItemEventListener<SceneCondition> itemListener, boolean editable) {
         super(list);
         this.itemListener = itemListener;
+        this.editable = editable;
+    }
+
+    /**
+     * Switches the list between editable and read-only display and rebinds the rows so that the
+     * delete buttons appear or disappear at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -60,6 +88,10 @@
 
         @Override
         protected void onBind() {
+            // The delete button and long presses follow the adapter's editable flag. They are set on
+            // every bind because holders are recycled and the flag can change after creation.
+            deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
+            containerView.setLongClickable(editable);
             // Type 1 loads the icon from a URL, type 6 uses the schedule icon and texts built by
             // SceneHelper, and any other type except 3 leaves the views as they were.
             switch (data.getEntityType()) {
@@ -82,6 +114,11 @@
 
         @Override
         public void onClick(View v) {
+            // A read-only list hides the delete button; a click on it still queued from before the
+            // switch is dropped rather than reported as a delete.
+            if (!editable && v == deleteView) {
+                return;
+            }
             if (itemListener != null) {
                 itemListener.onItemClick(this, v, position, data);
             }
@@ -89,10 +126,12 @@
 
         @Override
         public boolean onLongClick(View v) {
-            if (itemListener != null) {
+            if (editable && itemListener != null) {
                 itemListener.onItemBind(this, v, position, data);
             }
-            // Returning true consumes the long press, so no click is reported after it.
+            // Returning true consumes the long press, so no click is reported after it. A read-only
+            // list turns long presses off in onBind, and onItemBind is never called while it is
+            // read-only.
             return true;
         }
     }
